The slide show treats "no ads stored yet" as a failure: the empty preference value is parsed anyway, and a stack trace is printed that says nothing about which setting was bad. A malformed entry inside the array still gets a page and a dot, but the page has no data behind it. The view should stay quiet when nothing is stored. It should give a clear warning for bad data, and show only the entries it can use.

Right now initData calls PreferenceUtil.getValue("GUANGGAO_SHOUYE","") and passes the result straight into new JSONArray. The default is the empty string, so a device with no stored ads always throws a JSONException. The only response is e.printStackTrace(). That trace does not name the key that failed. It fires on an ordinary fresh install, and it looks the same as genuinely corrupt data. A call of toString() on a null result would also fail outside the catch. I want an empty or missing value to mean "no slides" without any noise. Text that is not a JSON array should produce one warning that names the key and shows the offending text. Either way slideData stays null, so initViews still returns early without inflating.

The loop in initViews has a quieter flaw. When slideData.getJSONObject(i) throws because an entry is a string or a number, the catch only prints a trace. The ImageView is added to imageViews with no tag, and a dot is added for it. The pager adapter probably reads the path from that tag, so the page either shows nothing or fails when the adapter runs. The cleaner fix is to warn with the index and the raw entry from slideData.opt(i), then continue. The entry then gets neither a page nor a dot, and the two lists stay the same length. I prefer skipping to inserting a placeholder, because an empty slide in a rotating banner looks broken to the user.

Skipping creates one new edge case. If every entry is invalid, the loop ends with imageViews empty after the layout has already been inflated. In that case I remove the inflated children and return before viewPager is looked up, with a warning. This puts the view in the same state as the existing "no data" path, where viewPager stays null. Whatever the scheduled task and handler already do in that state still applies. I am not touching the scheduler here, because how the task and handler cope with a null pager still has to be checked.

Logging goes through android.util.Log, which needs an import. I use the literal tag "SlideShowView" inline rather than add a constant. Callers see no API change: setOnClickItem and the package fields used by the task and handler stay as they are.

Some examples. A stored value of "" today prints a JSONException trace and ends with slideData null. After the change it is not parsed at all, nothing is logged, and the result is the same. A stored value of {"a":1} gives a warning containing that text. The array [{"path":"x"},"oops"] today yields two pages and two dots, the second page untagged. Afterwards it yields one page, one dot, and a warning for entry 1. The array ["a","b"] ends with no inflated children and viewPager null. Tests should cover those four inputs and check that imageViews.size() equals dotViews.size() each time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,12 +84,16 @@
 		String jsonStr="";
 			
 		try {
-			// If the stored text is not a JSON array, parsing throws and slideData stays null, so
-			// initViews returns without inflating anything.
-			jsonStr= PreferenceUtil.getValue("GUANGGAO_SHOUYE","").toString();
-			slideData=new JSONArray(jsonStr);
+			// Nothing stored means no slides, which is not an error. If the stored text is not a
+			// JSON array, parsing throws and slideData stays null, so initViews returns without
+			// inflating anything.
+			Object stored = PreferenceUtil.getValue("GUANGGAO_SHOUYE","");
+			jsonStr= stored==null ? "" : stored.toString().trim();
+			if(jsonStr.length()>0){
+				slideData=new JSONArray(jsonStr);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("SlideShowView", "GUANGGAO_SHOUYE does not hold a JSON array, no slides shown: "+jsonStr, e);
 		}
 		initViews();
 	}
@@ -112,7 +117,10 @@
 				// reads the path from it.
 				view.setTag(slideData.getJSONObject(i));
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// An entry that is not an object would give a page without a path, so it gets
+				// neither a page nor a dot.
+				Log.w("SlideShowView", "Skipping slide entry "+i+", not a JSON object: "+slideData.opt(i), e1);
+				continue;
 			}
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(view);
@@ -124,6 +132,13 @@
 			params.rightMargin = 4;
 			dotLayout.addView(dotView, params);
 			dotViews.add(dotView);
+		}
+
+		if(imageViews.isEmpty()){
+			// Every entry was unusable: leave the view empty, as when nothing is stored.
+			Log.w("SlideShowView", "No usable slide entries in GUANGGAO_SHOUYE, no slides shown");
+			removeAllViews();
+			return;
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
